The sample tool can only ever show the same two unrelated visits. The file also has builders for a moving target visit and for pairs of visits joined by each kind of link, but seeing one means changing the source and rebuilding. Let the user pick the sample set by name, in any letter case, as the second command line argument, and give code that creates the tool the same choice. With no name given, or an empty one, today's two visits must still appear. An unknown name should be refused with a message listing the valid ones, not silently replaced.

The constructor builds its input in the middle of the engine call: the list passed to computeVisitSchedulingWindows is a fixed List.of(makeVisitThatSchedules(), makeVisitThatDoesNotSchedule()). The comment above it says outright that the make*Visits link builders are not part of this list. So the tool has ready-made samples for linked visits, and a person running it has no way to reach them.

The cause is simply that nothing carries a choice of sample. The constructor takes viewType and nothing else, and main hands it viewType and nothing else. The line near DEFAULT_VIEW_TYPE shows the present habit, a comment inviting the reader to edit the constant for a favourite interface. For samples there is not even a constant to edit; one has to rewrite the argument of the engine call.

This matters because links are probably the most interesting thing to try in a planner. Two unrelated visits, each with its own proposal, say nothing about how a group or a sequential link affects the windows. I take it that the engine reads the links from the proposal the visits share, since the builders return only the visits; that is worth confirming when trying each sample.

I give each sample a name held in a constant, next to the view type constants, and one method, makeSampleVisits, that turns a name into an array of visits. The constructor gains a form with a sampleName parameter, and the engine call uses whatever that method returns. There are nine names: Basic for the present pair, MovingTarget, and one for each of the seven link builders.

The one-argument constructor stays and passes DEFAULT_SAMPLE on, so code that creates the tool with only a view type keeps compiling and gets the same pair in the same order. Basic calls makeVisitThatSchedules first and makeVisitThatDoesNotSchedule second, exactly as the list does now, so any ids handed out while building them come out in the same sequence.

An alternative would be to compute every sample at once and show them all together. That would change what every present run displays and make each start heavier, and it would blur which link causes which windows. Picking one sample keeps the picture small and leaves the default alone. An index would also work, but a number on the command line tells the user nothing.

For matching I compare whole names with equalsIgnoreCase. Matching on a first letter would be shorter to type but cannot work here: SameOrient, SaveOffset, Sequential and SequentialWithin all begin with S, and Sequential is itself the beginning of SequentialWithin. A prefix test would give different answers depending on the order of the branches. Calling equalsIgnoreCase on the constant also means a null name matches nothing and does not fail with a NullPointerException, and it avoids lower-casing the argument in whatever locale the machine uses.

An unknown name deserves more care than a fallback. If a misspelt link sample quietly became the basic pair, the user would be looking at unlinked visits while believing they were linked, and could draw a wrong conclusion about the engine. So makeSampleVisits throws an IllegalArgumentException that quotes the name and lists SAMPLE_NAMES. The catch in main handles VpEngineException only, and I leave it that way; the refusal leaves main like the other exceptions its comment mentions, with the message in the stack trace.

Take the arguments volt and groupwithin. At present main constructs the tool from viewType alone, and the engine gets the two unrelated visits whatever the second word says. With the new lines sampleName becomes groupwithin, it equals GroupWithin ignoring case, and the engine gets the array that makeGroupWithinVisits returns.

Now take text and Sequental. At present the misspelling has no effect and the basic pair is computed. With the new lines no branch matches, and the exception reads "Unknown sample Sequental; use one of Basic, MovingTarget, EphemerisCorrection, GroupWithin, OrientFrom, SameOrient, SaveOffset, Sequential, SequentialWithin". When only volt is given, or the second argument is empty, sampleName stays at DEFAULT_SAMPLE and the result is the one we have today.

I keep the building of visits where it is, just before the computation and after the dates are set. Moving it ahead of the engine would catch a bad name a little sooner, but it would also build the visits before the engine exists, and I do not want to alter that order for a tool whose visits may depend on engine set-up. The cost is that a typo is reported only once the engine has been made, which is acceptable for a sample tool.

The typing of the list needs a moment's thought. makeSampleVisits returns SpikeVisit[], the type the link builders already return, and List.of given an array yields a list of its elements and not a list holding one array. I hold it in a raw List so that the call does not depend on the exact element type the engine declares for its parameter; the class already suppresses unchecked warnings. The rest of the constructor probably needs no change, since it works from the results and not from the visits I pass in. Recalculation on request probably follows the chosen sample as well, provided it takes its visits from the loaded data; that is worth a quick check in the Swing view.

Two comments stop being true and have to move with the code. The opening comment says the tool builds two sample visits, each with its own proposal, which now describes only the default. The remark that the link builders are left out of the list goes away, replaced by one saying that the name decides which visits are built and that an unknown one stops there.

A test should pin down the mapping more than the engine. The basic name should give two visits whose proposals differ, MovingTarget one visit, and each link name two visits sharing a proposal. Sequential and SequentialWithin deserve a case each, to show that neither captures the other, and a name in odd letter case should match. An unknown name and a null name should both raise IllegalArgumentException with the valid names in the text. Finally, the one-argument constructor should load the same two visits as the Basic sample does.

@@ -1,6 +1,8 @@
 /*
- * Builds two sample visits, each with its own proposal, and asks a visit-planner engine for their
- * scheduling windows over a four-year span centred on now. Each result is wrapped in a visit-data
+ * Builds the visits of one named sample and asks a visit-planner engine for their scheduling
+ * windows over a four-year span centred on now. The default sample is two unrelated visits, each
+ * with its own proposal; the others are a moving target visit and pairs of visits joined by one
+ * kind of link. Each result is wrapped in a visit-data
  * entry and loaded into the tool data. The data is then shown in a text view or a Swing frame. The
  * constructor must fill fData before makeView runs, because both views are built from it. When the
  * Swing view asks for an update, updateRequested reruns the engine on every visit and writes the
@@ -86,6 +88,28 @@
 
     static final private String DEFAULT_VIEW_TYPE = TEXT_VIEW_TYPE;
 
+    // Names of the samples that can be chosen; see makeSampleVisits for what each one builds.
+
+    static private final String BASIC_SAMPLE = "Basic";
+    static private final String MOVING_TARGET_SAMPLE = "MovingTarget";
+    static private final String EPHEMERIS_CORRECTION_SAMPLE = "EphemerisCorrection";
+    static private final String GROUP_WITHIN_SAMPLE = "GroupWithin";
+    static private final String ORIENT_FROM_SAMPLE = "OrientFrom";
+    static private final String SAME_ORIENT_SAMPLE = "SameOrient";
+    static private final String SAVE_OFFSET_SAMPLE = "SaveOffset";
+    static private final String SEQUENTIAL_SAMPLE = "Sequential";
+    static private final String SEQUENTIAL_WITHIN_SAMPLE = "SequentialWithin";
+
+    // All of the names above, in the order they are listed to the user.
+
+    static private final List<String> SAMPLE_NAMES = List.of(BASIC_SAMPLE, MOVING_TARGET_SAMPLE,
+            EPHEMERIS_CORRECTION_SAMPLE, GROUP_WITHIN_SAMPLE, ORIENT_FROM_SAMPLE, SAME_ORIENT_SAMPLE,
+            SAVE_OFFSET_SAMPLE, SEQUENTIAL_SAMPLE, SEQUENTIAL_WITHIN_SAMPLE);
+
+    // The sample used when none is named.
+
+    static private final String DEFAULT_SAMPLE = BASIC_SAMPLE;
+
     /**
      * Assigned once in the constructor before makeView, then read by both views and by
      * updateRequested.
@@ -98,10 +122,18 @@
     private StView fView = null;
 
     /**
-     * A failure to create the engine becomes an IllegalStateException. Any exception from the
-     * window computation propagates to the caller; main handles only VpEngineException.
+     * Shows the default sample, two unrelated visits, in the given view.
      */
     public VpSampleTool(String viewType) throws Exception {
+        this(viewType, DEFAULT_SAMPLE);
+    }
+
+    /**
+     * Shows the named sample in the given view. A failure to create the engine becomes an
+     * IllegalStateException, and an unknown sample name an IllegalArgumentException. Any exception
+     * from the window computation propagates to the caller; main handles only VpEngineException.
+     */
+    public VpSampleTool(String viewType, String sampleName) throws Exception {
         // Generate the data we want to view by computing scheduling windows.
 
         VpEngineFactory theFactory = VpEngineFactory.getFactory();
@@ -130,9 +162,11 @@
         // current time.
         Date theExactDayAPlusFour = new Date(theExactDayAPlusTwo.getTime() + 2 * lenDuration);
 
-        // Only the scheduling and non-scheduling sample visits are computed; the make*Visits link
-        // builders are not part of this list.
-        StSchedulabilityResults theWindows = theEngine.computeVisitSchedulingWindows(List.of(makeVisitThatSchedules(), makeVisitThatDoesNotSchedule()), theExactDayAPlusTwo,
+        // The sample name decides which visits are built; an unknown name stops here, before
+        // anything is computed.
+        List theVisits = List.of(makeSampleVisits(sampleName));
+
+        StSchedulabilityResults theWindows = theEngine.computeVisitSchedulingWindows(theVisits, theExactDayAPlusTwo,
                 theExactDayAPlusFour, false, false, false);
 
         // Collects one entry per visit result, in the order the engine returns them grouped by
@@ -477,6 +511,40 @@
     }
 
     /**
+     * Builds the visits of the named sample. Names are compared whole, ignoring case, because one
+     * name can be the start of another, as Sequential is of SequentialWithin. An unknown name is
+     * refused instead of falling back to the default, so nobody mistakes unlinked visits for
+     * linked ones.
+     */
+    static private final SpikeVisit[] makeSampleVisits(String sampleName) throws Exception {
+        if (BASIC_SAMPLE.equalsIgnoreCase(sampleName)) {
+            // Two unrelated visits, each with its own proposal.
+            return new SpikeVisit[] {
+                    makeVisitThatSchedules(), makeVisitThatDoesNotSchedule()
+            };
+        } else if (MOVING_TARGET_SAMPLE.equalsIgnoreCase(sampleName)) {
+            return makeMovingTargetVisit();
+        } else if (EPHEMERIS_CORRECTION_SAMPLE.equalsIgnoreCase(sampleName)) {
+            return makeEphemerisCorrectionLinkVisits();
+        } else if (GROUP_WITHIN_SAMPLE.equalsIgnoreCase(sampleName)) {
+            return makeGroupWithinVisits();
+        } else if (ORIENT_FROM_SAMPLE.equalsIgnoreCase(sampleName)) {
+            return makeOrientFromLinkVisits();
+        } else if (SAME_ORIENT_SAMPLE.equalsIgnoreCase(sampleName)) {
+            return makeSameOrientLinkVisits();
+        } else if (SAVE_OFFSET_SAMPLE.equalsIgnoreCase(sampleName)) {
+            return makeSaveOffsetLinkVisits();
+        } else if (SEQUENTIAL_SAMPLE.equalsIgnoreCase(sampleName)) {
+            return makeSequentiallyLinkedVisits();
+        } else if (SEQUENTIAL_WITHIN_SAMPLE.equalsIgnoreCase(sampleName)) {
+            return makeSequentialWithinVisits();
+        }
+
+        throw new IllegalArgumentException("Unknown sample " + sampleName + "; use one of "
+                + String.join(", ", SAMPLE_NAMES));
+    }
+
+    /**
      * The offset link joins the first visit to the second with a span of 30*24*60*60 = 2,592,000,
      * the number of seconds in 30 days.
      */
@@ -802,10 +870,18 @@
             }
         }
 
+        // The second argument names the sample to show. The default is used when it is missing or
+        // empty; any other text must be one of SAMPLE_NAMES.
+        String sampleName = DEFAULT_SAMPLE;
+
+        if ((args != null) && (args.length > 1) && (args[1] != null) && (args[1].length() > 0)) {
+            sampleName = args[1];
+        }
+
         // The constructor does all the work; the instance is not kept, and the Swing frame holds
         // its own references to it.
         try {
-            new VpSampleTool(viewType);
+            new VpSampleTool(viewType, sampleName);
         } catch (VpEngineException e) {
             // Only VpEngineException is caught here; other exceptions, including the
             // IllegalStateException for a missing engine, leave main.
